In `ConnectionsPresenter`, `attachView` spells out separately for earlier and later trips which loading flag belongs to which direction. It does so when resetting the flags, when applying a response and when syncing each button. The merge of a new page into the search result is also buried several levels deep in a subscriber. A slip in one place could leave a button out of step with its load. State the pairing once and make the merge readable by itself. Behaviour, subscription order and the public relays must stay as they are.

The presenter keeps two Boolean relays, `isLaterTripsBeingLoadedRelay` and `isEarlierTripsBeingLoadedRelay`, one for each direction in which the list can grow. Nothing in the class states that pairing as a fact of its own. `attachView` repeats it instead: the `doOnDispose` block resets the two relays by name, the `when` on `response.type` picks one of them, and two nearly identical subscriptions connect each relay to its `LoadMoreType`. The knowledge is the same in all these places, but the reader has to check each one for agreement.

The cost of that repetition is a quiet kind of mistake. If the two relays were swapped in the `when`, a later load would set the earlier flag. The code would still compile, because both relays have the same type. The two button subscriptions are easy to get wrong in the same way, since they differ only in the relay, the enum constant and a comment.

The second awkward part is the merge. When a non-empty page arrives, the code sits inside a `when`, an `if`/`else`, a `let` and another `if` before it reaches the `when` that decides the order of the trips. The `let` adds a level only to give the current relay value a name, and that name is `it`, which is hard to tell apart from `response` in expressions such as `it.trips + response.trips`. The rule that matters, which list goes in front, is the hardest one to find.

For the pairing I want a private map from `LoadMoreType` to the relay, declared directly after the two relays so that both are initialised before the map refers to them. The relays stay public properties with the same names and types. `ConnectionsFragment` is built around this presenter and `LoadMoreConsumer` holds a reference to it, and the fragment probably reads the flags to decide how a button looks, so replacing the properties with something else is not an option. The map holds the same relay instances, so anyone who subscribes to a property sees every value that is accepted through the map.

The obvious alternative is a function with a `when` that returns the relay for a direction. It would serve the response handling well, but the reset and the button subscriptions need to go over all directions, and they would still have to list them by hand. A map covers both needs. Another alternative is a shared helper that takes any observable and does the `observeOn`, `subscribe` and `compositeDisposable.add` steps. I leave that out, because the load-more chain has `doOnDispose` between `observeOn` and `subscribe`, and such a helper would force me to move it for little gain.

Order needs some care. Today the reset touches the later relay first and the earlier one second, and the button subscriptions are made in that order too. Each relay replays its latest value on subscription, so the initial calls to `syncLoadMoreButtonState` are scheduled for `LATER` and then for `EARLIER`. `mapOf` keeps insertion order, so I list `LATER` first, and both the reset and the loop over the map follow the present sequence.

The response type can be null, and the present `when` has a `null -> Unit` branch for that. Looking up a null key in the map returns null, and the safe call then skips `accept`, so neither flag changes. Take a progress response with type `LATER` and `showProgress` true. The present lines call `isLaterTripsBeingLoadedRelay.accept(true)` through the second branch. With the map, the lookup for `LATER` yields that same relay and it accepts true, while the earlier relay is left alone in both versions.

The merge moves into a private function, `mergeTrips`, which takes the current `TripResponse.Success` and the new page and returns the `TripResponse.Success` to push back. With the parameters called `current` and `page`, the two concatenations explain themselves. The subscriber keeps the decision whether to merge at all: it reads `sdk.tripSearchRelay.value` once into a local, checks that it is a `Success`, and accepts the merged result. If the value is a failure, a progress state or absent, the page is dropped, exactly as it is now.

As an example, let the current trips be B and C, and let an `EARLIER` page hold A and B. The present code computes `response.trips + it.trips`, which is A, B, B, C, and `distinct()` reduces that to A, B, C. `mergeTrips` computes `page.trips + current.trips` and gets the same list. For a `LATER` page with C and D, both versions go from B, C, C, D to B, C, D. The result carries the page's type in each case, so the view still learns the direction.

One oddity has to survive the move. A non-empty page with a null type falls into the `else` branch and produces an empty list, which is then written to `tripSearchRelay` in place of the current trips. That looks questionable, and it probably never happens, because a load is started with a direction. Changing it would still be a change of behaviour, and this work is only about structure, so `mergeTrips` keeps the `else` branch with `emptyList<Trip>()`.

Existing comments need attention as well. The remark that only the direction reaches the view, not the flag's value, applies to both subscriptions, so it belongs above the loop. The explanation of the trip order and of `distinct()` goes with `mergeTrips`, and the remark that writing the list back triggers a redraw stays beside the `accept` call in the subscriber.

Tests should pin behaviour through the relays and a mocked view, not through the private members. The useful cases are a progress response for each direction that raises only its own flag, a null type that changes neither, and detaching during a load, which sets both flags back to false. For merging, I would check the A, B, C and B, C, D examples, a page that arrives while the search result is a failure, and an empty page, which must show the no-more-trips message and leave `tripSearchRelay` untouched. Attaching should also ask the view to sync `LATER` and then `EARLIER`.

@@ -36,6 +36,12 @@
     val isLaterTripsBeingLoadedRelay = BehaviorRelay.createDefault<Boolean>(false)
     val isEarlierTripsBeingLoadedRelay = BehaviorRelay.createDefault<Boolean>(false)
 
+    /** The loading flag of each direction; resets and button syncs follow this order. */
+    private val loadingRelays = mapOf(
+        LoadMoreType.LATER to isLaterTripsBeingLoadedRelay,
+        LoadMoreType.EARLIER to isEarlierTripsBeingLoadedRelay
+    )
+
     override fun attachView(mvpView: ConnectionsView) {
         super.attachView(mvpView)
 
@@ -73,18 +79,12 @@
                 .doOnDispose {
                     // Resets both flags when the subscription is cleared, so a load cut short by
                     // detach does not leave a stale true for the next attach.
-                    isLaterTripsBeingLoadedRelay.accept(false)
-                    isEarlierTripsBeingLoadedRelay.accept(false)
+                    loadingRelays.values.forEach { it.accept(false) }
                 }
                 .subscribe({ response: TripResponse ->
-                    when (response.type) {
-                        // The response's showProgress becomes the flag for its direction, so
-                        // progress, success and failure each update that button; a null type
-                        // changes neither flag.
-                        LoadMoreType.EARLIER -> isEarlierTripsBeingLoadedRelay.accept(response.showProgress)
-                        LoadMoreType.LATER -> isLaterTripsBeingLoadedRelay.accept(response.showProgress)
-                        null -> Unit
-                    }
+                    // The response's showProgress becomes the flag for its direction, so progress,
+                    // success and failure each update that button; a null type changes neither flag.
+                    loadingRelays[response.type]?.accept(response.showProgress)
 
                     when (response) {
                         is TripResponse.Success -> {
@@ -92,23 +92,13 @@
                                 mvpView.showNoMoreTripsErrorMessage(response.type)
                             } else {
                                 // merge the newly loaded trips into the current search result
-                                sdk.tripSearchRelay.value.let {
-                                    // Merging happens only while the current search result is a
-                                    // Success; otherwise the new page is dropped.
-                                    if (it is TripResponse.Success) {
-                                        val trips = when (response.type) {
-                                            // Earlier trips go in front and later trips go behind,
-                                            // and distinct() drops repeats by Trip equality, e.g.
-                                            // current [B, C] plus earlier [A, B] gives [A, B, C].
-                                            LoadMoreType.EARLIER -> (response.trips + it.trips).distinct()
-                                            LoadMoreType.LATER -> (it.trips + response.trips).distinct()
-                                            else -> emptyList<Trip>()
-                                        }
-                                        // Writing the merged list back makes the first
-                                        // subscription redraw the full list through
-                                        // showTripResults.
-                                        sdk.tripSearchRelay.accept(TripResponse.Success(trips, response.type))
-                                    }
+                                val current = sdk.tripSearchRelay.value
+                                // Merging happens only while the current search result is a
+                                // Success; otherwise the new page is dropped.
+                                if (current is TripResponse.Success) {
+                                    // Writing the merged list back makes the first subscription
+                                    // redraw the full list through showTripResults.
+                                    sdk.tripSearchRelay.accept(mergeTrips(current, response))
                                 }
                             }
                         }
@@ -120,27 +110,14 @@
                 }, Timber::e)
         )
 
-        // buttons loading state
-        compositeDisposable.add(
-            isLaterTripsBeingLoadedRelay
-                .observeOn(mainScheduler)
-                .subscribe(
-                    // observer state of 'View more later' button
-                    { mvpView.syncLoadMoreButtonState(LoadMoreType.LATER) },
-                    Timber::e
-                )
-        )
-
-        // Only the direction reaches the view, not the flag's value.
-        compositeDisposable.add(
-            isEarlierTripsBeingLoadedRelay
-                .observeOn(mainScheduler)
-                .subscribe(
-                    // observer state of 'View more earlier' button
-                    { mvpView.syncLoadMoreButtonState(LoadMoreType.EARLIER) },
-                    Timber::e
-                )
-        )
+        // buttons loading state; only the direction reaches the view, not the flag's value
+        for ((type, relay) in loadingRelays) {
+            compositeDisposable.add(
+                relay
+                    .observeOn(mainScheduler)
+                    .subscribe({ mvpView.syncLoadMoreButtonState(type) }, Timber::e)
+            )
+        }
     }
 
     /**
@@ -157,6 +134,20 @@
         )
     }
 
+    /**
+     * Joins a newly loaded [page] to the [current] search result. Earlier trips go in front and
+     * later trips go behind, and distinct() drops repeats by Trip equality, e.g. current B, C plus
+     * earlier A, B gives A, B, C.
+     */
+    private fun mergeTrips(current: TripResponse.Success, page: TripResponse.Success): TripResponse.Success {
+        val trips = when (page.type) {
+            LoadMoreType.EARLIER -> (page.trips + current.trips).distinct()
+            LoadMoreType.LATER -> (current.trips + page.trips).distinct()
+            else -> emptyList<Trip>()
+        }
+        return TripResponse.Success(trips, page.type)
+    }
+
     override fun detachView() {
         super.detachView()
         compositeDisposable.clear()
